Keyboard navigation across our button wrappers only works in one direction. Shift+Tab moves focus forward just like Tab, so a user who overshoots a button cannot step back. A confirm key press can also go stale: if the button loses focus or is disabled before the release, the press is remembered and a later, unrelated release can trigger the click. Shift+Tab should go to the previous target, and an interrupted press should never click. All five buttons must behave identically, and the key rules should live in one place so that they cannot drift apart.

Each of the five wrappers carries its own key handler, and the five handlers follow the same rules. A confirm key, meaning Key.DirectionCenter, Key.Enter or Key.NumPadEnter, sets wasPressed on KeyDown and calls onClick on KeyUp if the flag is set. Tab calls focusManager.moveFocus with FocusDirection.Next on KeyDown. Every other key returns false, and so does every key when the button is disabled.

The first gap is in the Tab branch, which looks only at event.key and event.type. Shift+Tab arrives as Key.Tab with a modifier held, so it takes the same path as plain Tab. Because the branch then returns true, nothing further up gets a chance to move focus backward either. The handler therefore breaks the normal reverse traversal instead of merely lacking it.

Take three buttons in a row with focus on the second. Today Tab goes to the third, and Shift+Tab also goes to the third. With event.isShiftPressed checked, Tab still goes to the third and Shift+Tab asks for FocusDirection.Previous, which lands on the first.

The second gap is the lifetime of wasPressed. Only a KeyUp that reaches the same enabled button clears it. If the user holds Enter on button A and presses Tab, focus leaves, the Enter KeyUp goes to another target, and the flag on A stays true. Suppose some other control later moves focus to A when Enter goes down on it, and the user then releases Enter. A sees a bare KeyUp with wasPressed already true and calls onClick, although that press never belonged to it.

Disabling has a similar hole. If enabled becomes false between KeyDown and KeyUp, the handler returns false at the top and never reaches the code that clears the flag. When the button is enabled again, the old press is still armed. Disabling probably takes focus away from the stock button as well, but I don't want the click rule to depend on that.

The five handlers could each be corrected where they stand, but that means ten small corrections that have to stay in step. The header comment already warns that a change to one usually belongs in all of them. Since every rule here is the same for every button, I prefer one private composable extension, Modifier.buttonKeys, which takes enabled and onClick and owns the press state and the focus manager. Each wrapper then ends its modifier chain with that call.

I considered going further and moving the focus requester, the isFocused state and focusBorder into the same helper. I'm leaving those in the wrappers. The icon buttons use CircleShape and the others use MaterialTheme.shapes.small, so the border needs a shape parameter, and none of that is involved in the two problems. Keeping the helper to keys also makes it short enough to read in one go.

For focus loss, buttonKeys adds its own onFocusChanged that sets wasPressed to false whenever isFocused is false. The wrappers already have an onFocusChanged that feeds the border, and two such listeners in one chain can observe the same focus target without conflict. The alternative is to pass isFocused in, or to clear the flag from each wrapper's listener, and both would spread the press state outside the helper again.

For the enabled case, the state is created with remember(enabled), so any change of enabled starts from a fresh false value. In the sequence KeyDown, disable, enable, KeyUp, the present lines end with wasPressed true and click. The new lines end with a new state holding false, so the KeyUp is consumed without a click. That is a deliberate difference: a button that was disabled partway through a press should not treat the release as confirmation.

An ordinary press keeps its result. Enter KeyDown sets the flag, any auto-repeat KeyDown sets it again, and KeyUp clears it before calling onClick, which gives one click. Confirm events are still consumed on both KeyDown and KeyUp while the button is enabled. The Tab KeyUp is still consumed too, and the result of moveFocus is still ignored, so Tab at the end of the order and Shift+Tab at its start are swallowed in the same way.

One limit remains. If Enter is already held when focus arrives and the keyboard auto-repeats, the button receives a KeyDown of its own and arms itself. The handler reads no repeat information from the event today, and I'm not adding any, because that would probably tie the code to one platform's native event. The comment claiming that such a button sees only the KeyUp is too strong, so the shared version does not repeat it. Whether the stock buttons also act on confirm keys before this handler sees them still has to be checked, but nothing here changes that order.

The focus manager still has to be read during composition, because the key lambda runs later, and for that reason buttonKeys is a composable function. Every wrapper calls it unconditionally in the argument of another composable call or in a local just before one, so the remembered state keeps a stable position. The public signatures of the wrappers are untouched, and the helper is private, so existing calls should compile as they do now.

Several comments become false and need to follow the code. The header must say where the key rules live and that Shift+Tab goes backward, and the notes about wasPressed in the filled and outlined buttons must not describe state those functions no longer hold. The new import is isShiftPressed; the other key, focus and state imports are still needed by the helper or the wrappers.

Tests should run the same cases against all five wrappers. With three buttons, Tab from the second should focus the third and Shift+Tab should focus the first. KeyDown and KeyUp of each confirm key should call onClick exactly once. KeyDown, focus away, focus back and a lone KeyUp should call it zero times, and so should KeyDown, disable, enable and KeyUp. A disabled button should still leave its keys unhandled.

@@ -2,10 +2,10 @@
  * Wraps the Material3 icon, filled, outlined and text buttons so they can be driven from a
  * keyboard or D-pad as well as by touch. Each wrapper builds one modifier chain: the caller's
  * modifier, an optional FocusRequester, a focus listener that feeds remembered isFocused state
- * into focusBorder, and a key handler. It then passes that chain to the stock button. The key
- * handler fires onClick once per press and release of a confirm key, and it turns Tab into a move
- * to the next focus target. All five functions hold this logic as copies, so a change to one
- * usually belongs in all of them.
+ * into focusBorder, and the shared buttonKeys handler. It then passes that chain to the stock
+ * button. buttonKeys fires onClick once per press and release of a confirm key, and it turns Tab
+ * and Shift+Tab into moves to the next and previous focus target. The five functions still hold
+ * the focus part of the chain as copies, while any change to key handling belongs in buttonKeys.
  */
 @file:JvmName("ButtonsKt")
 package app.core
@@ -36,188 +36,155 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 
 /**
- * Icon button that takes arbitrary content and draws its focus border with a CircleShape; its key
- * handling matches the other wrappers.
- */
-@Composable
-fun focusableIconButton(
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
-    focusRequester: FocusRequester? = null,
-    focusable: Boolean = true,
-    content: @Composable () -> Unit
-) {
-    // Only borderNormal is read from d, as the width passed to focusBorder.
-    val d = rememberUIDimensions()
+ * Key handling shared by every button in this file. Confirm keys click on release, Tab moves focus
+ * forward and Shift+Tab moves it back. A press that is interrupted, because the button loses focus
+ * or its enabled value changes, is forgotten and never turns into a click.
+ */
+@Composable
+private fun Modifier.buttonKeys(enabled: Boolean, onClick: () -> Unit): Modifier {
     // Read here during composition because the key lambda runs later, outside composition, where a
     // CompositionLocal cannot be read.
     val focusManager = LocalFocusManager.current
-    // Remembered state, so a write from onFocusChanged triggers recomposition and focusBorder
-    // receives the new value.
-    var isFocused by remember { mutableStateOf(false) }
-    // Ties a KeyUp to a KeyDown that this button saw; it survives recomposition but resets if the
-    // button leaves composition.
-    var wasPressed by remember { mutableStateOf(false) }
-
-    // When the requester is null, the empty Modifier is appended and the caller's modifier passes
-    // through unchanged; otherwise the caller can move focus here through the requester.
-    val baseModifier = modifier.then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-    IconButton(
-        onClick = onClick,
-        modifier = baseModifier
-            .onFocusChanged { isFocused = it.isFocused }
-            .focusBorder(isFocused, CircleShape, d.borderNormal, enabled && focusable)
-            .onKeyEvent { event ->
-                if (!enabled) return@onKeyEvent false
-                // Returning true marks the event handled, while false leaves it to other handlers;
-                // a disabled button has already returned false for every key before this point.
-                when (event.key) {
-                    // Confirm keys click on release, after a press seen by this button
-                    Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
-                        // Auto-repeat KeyDown events only set the flag again, so holding Enter for
-                        // a second still produces a single click on release.
-                        if (event.type == KeyEventType.KeyDown) {
-                            wasPressed = true
-                        } else if (event.type == KeyEventType.KeyUp && wasPressed) {
-                            // Cleared so that a KeyUp with no fresh KeyDown does nothing; for
-                            // example, if focus arrives while Enter is already held, the button
-                            // sees only the KeyUp and does not click.
-                            wasPressed = false
-                            onClick()
-                        }
-                        // Both KeyDown and KeyUp are consumed even when no click happens, so an
-                        // enabled button never passes a confirm key on.
-                        true
-                    }
-                    // Shift is not checked, so Shift+Tab also moves focus forward.
-                    Key.Tab -> {
-                        if (event.type == KeyEventType.KeyDown) focusManager.moveFocus(FocusDirection.Next)
-                        // The Tab KeyUp is consumed as well, so this handler moves focus only once
-                        // per Tab press.
-                        true
-                    }
-                    else -> false
-                }
-            },
-        enabled = enabled,
-        colors = colors,
-        content = { content() }
-    )
-}
-
-/**
- * Filled button with the same key and focus handling; its focus border uses
- * MaterialTheme.shapes.small instead of a circle.
- */
-@Composable
-fun renmeDorButton(
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    colors: ButtonColors = ButtonDefaults.buttonColors(),
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-    focusRequester: FocusRequester? = null,
-    focusable: Boolean = true,
-    content: @Composable RowScope.() -> Unit
-) {
-    val d = rememberUIDimensions()
-    val focusManager = LocalFocusManager.current
-    var isFocused by remember { mutableStateOf(false) }
-    // Each button keeps its own wasPressed, so a press that starts on another button and is
-    // released here produces no click.
-    var wasPressed by remember { mutableStateOf(false) }
-
-    val baseModifier = modifier.then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-    // content is passed through unchanged as RowScope content, while focusableIconButton wraps its
-    // lambda.
-    Button(
-        onClick = onClick,
-        modifier = baseModifier
-            .onFocusChanged { isFocused = it.isFocused }
-            .focusBorder(isFocused, MaterialTheme.shapes.small, d.borderNormal, enabled && focusable)
-            .onKeyEvent { event ->
-                if (!enabled) return@onKeyEvent false
-                when (event.key) {
-                    // Confirm keys click on release, after a press seen by this button
-                    Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
-                        if (event.type == KeyEventType.KeyDown) {
-                            wasPressed = true
-                        } else if (event.type == KeyEventType.KeyUp && wasPressed) {
-                            wasPressed = false
-                            onClick()
-                        }
-                        true
-                    }
-                    Key.Tab -> {
-                        // The Boolean result of moveFocus is ignored, so Tab is consumed even when
-                        // there is no next target to move to.
-                        if (event.type == KeyEventType.KeyDown) focusManager.moveFocus(FocusDirection.Next)
-                        true
-                    }
-                    else -> false
-                }
-            },
-        enabled = enabled,
-        colors = colors,
-        contentPadding = contentPadding,
-        content = content
-    )
-}
-
-/**
- * Icon-only variant that draws icon with contentDescription and shares the circle border and key
- * handling of focusableIconButton.
- */
-@Composable
-fun renmeDorIconButton(
-    onClick: () -> Unit,
-    icon: ImageVector,
-    contentDescription: String?,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
-    focusRequester: FocusRequester? = null,
-    focusable: Boolean = true
-) {
-    val d = rememberUIDimensions()
-    val focusManager = LocalFocusManager.current
-    var isFocused by remember { mutableStateOf(false) }
-    var wasPressed by remember { mutableStateOf(false) }
-
-    val baseModifier = modifier.then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-    // Kept in a local before the call; the order matches the other wrappers: caller modifier,
-    // requester, focus listener, border, key handler.
-    val finalModifier = baseModifier
-        .onFocusChanged { isFocused = it.isFocused }
-        .focusBorder(isFocused, CircleShape, d.borderNormal, enabled && focusable)
+    // Ties a KeyUp to a KeyDown that this button saw. Each call site has its own flag, and keying
+    // it on enabled starts again from false when the button is disabled or enabled.
+    var wasPressed by remember(enabled) { mutableStateOf(false) }
+
+    return this
+        .onFocusChanged { if (!it.isFocused) wasPressed = false }
         .onKeyEvent { event ->
+            // Returning true marks the event handled, while false leaves it to other handlers.
             if (!enabled) return@onKeyEvent false
             when (event.key) {
                 // Confirm keys click on release, after a press seen by this button
                 Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
+                    // Auto-repeat KeyDown events only set the flag again, so holding Enter still
+                    // produces a single click on release.
                     if (event.type == KeyEventType.KeyDown) {
                         wasPressed = true
                     } else if (event.type == KeyEventType.KeyUp && wasPressed) {
                         wasPressed = false
                         onClick()
                     }
+                    // Consumed even when no click happens, so an enabled button never passes a
+                    // confirm key on.
                     true
                 }
                 Key.Tab -> {
-                    if (event.type == KeyEventType.KeyDown) focusManager.moveFocus(FocusDirection.Next)
+                    // The Boolean result of moveFocus is ignored, so Tab is consumed even when
+                    // there is no target to move to. The KeyUp is consumed without a move.
+                    if (event.type == KeyEventType.KeyDown) {
+                        focusManager.moveFocus(
+                            if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+                        )
+                    }
                     true
                 }
                 else -> false
             }
         }
+}
+
+/**
+ * Icon button that takes arbitrary content and draws its focus border with a CircleShape; its key
+ * handling matches the other wrappers.
+ */
+@Composable
+fun focusableIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
+    focusRequester: FocusRequester? = null,
+    focusable: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    // Only borderNormal is read from d, as the width passed to focusBorder.
+    val d = rememberUIDimensions()
+    // Remembered state, so a write from onFocusChanged triggers recomposition and focusBorder
+    // receives the new value.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // When the requester is null, the empty Modifier is appended and the caller's modifier passes
+    // through unchanged; otherwise the caller can move focus here through the requester.
+    val baseModifier = modifier.then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+    IconButton(
+        onClick = onClick,
+        modifier = baseModifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .focusBorder(isFocused, CircleShape, d.borderNormal, enabled && focusable)
+            .buttonKeys(enabled, onClick),
+        enabled = enabled,
+        colors = colors,
+        content = { content() }
+    )
+}
+
+/**
+ * Filled button with the same key and focus handling; its focus border uses
+ * MaterialTheme.shapes.small instead of a circle.
+ */
+@Composable
+fun renmeDorButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    focusRequester: FocusRequester? = null,
+    focusable: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    val d = rememberUIDimensions()
+    var isFocused by remember { mutableStateOf(false) }
+
+    val baseModifier = modifier.then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+    // content is passed through unchanged as RowScope content, while focusableIconButton wraps its
+    // lambda.
+    Button(
+        onClick = onClick,
+        modifier = baseModifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .focusBorder(isFocused, MaterialTheme.shapes.small, d.borderNormal, enabled && focusable)
+            .buttonKeys(enabled, onClick),
+        enabled = enabled,
+        colors = colors,
+        contentPadding = contentPadding,
+        content = content
+    )
+}
+
+/**
+ * Icon-only variant that draws icon with contentDescription and shares the circle border and key
+ * handling of focusableIconButton.
+ */
+@Composable
+fun renmeDorIconButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
+    focusRequester: FocusRequester? = null,
+    focusable: Boolean = true
+) {
+    val d = rememberUIDimensions()
+    var isFocused by remember { mutableStateOf(false) }
+
+    val baseModifier = modifier.then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+    // Kept in a local before the call; the order matches the other wrappers: caller modifier,
+    // requester, focus listener, border, key handler.
+    val finalModifier = baseModifier
+        .onFocusChanged { isFocused = it.isFocused }
+        .focusBorder(isFocused, CircleShape, d.borderNormal, enabled && focusable)
+        .buttonKeys(enabled, onClick)
 
     // onClick goes both to IconButton for touch and to the key handler, so the action runs from
     // either path.
@@ -249,11 +216,8 @@
     content: @Composable RowScope.() -> Unit
 ) {
     val d = rememberUIDimensions()
-    val focusManager = LocalFocusManager.current
-    var isFocused by remember { mutableStateOf(false) }
-    // As in the other wrappers, focus and press state belong to this call site alone; only the
-    // default colors and padding differ from the filled button.
-    var wasPressed by remember { mutableStateOf(false) }
+    // As in the other wrappers, focus state belongs to this call site alone.
+    var isFocused by remember { mutableStateOf(false) }
 
     val baseModifier = modifier.then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
     // No shape is passed, so the button keeps its default shape while the border uses
@@ -263,26 +227,7 @@
         modifier = baseModifier
             .onFocusChanged { isFocused = it.isFocused }
             .focusBorder(isFocused, MaterialTheme.shapes.small, d.borderNormal, enabled && focusable)
-            .onKeyEvent { event ->
-                if (!enabled) return@onKeyEvent false
-                when (event.key) {
-                    // Confirm keys click on release, after a press seen by this button
-                    Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
-                        if (event.type == KeyEventType.KeyDown) {
-                            wasPressed = true
-                        } else if (event.type == KeyEventType.KeyUp && wasPressed) {
-                            wasPressed = false
-                            onClick()
-                        }
-                        true
-                    }
-                    Key.Tab -> {
-                        if (event.type == KeyEventType.KeyDown) focusManager.moveFocus(FocusDirection.Next)
-                        true
-                    }
-                    else -> false
-                }
-            },
+            .buttonKeys(enabled, onClick),
         enabled = enabled,
         colors = colors,
         contentPadding = contentPadding,
@@ -306,9 +251,7 @@
     content: @Composable RowScope.() -> Unit
 ) {
     val d = rememberUIDimensions()
-    val focusManager = LocalFocusManager.current
-    var isFocused by remember { mutableStateOf(false) }
-    var wasPressed by remember { mutableStateOf(false) }
+    var isFocused by remember { mutableStateOf(false) }
 
     val baseModifier = modifier.then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
     // With focusable set to false, the button stays focusable and still answers keys; the flag
@@ -318,26 +261,7 @@
         modifier = baseModifier
             .onFocusChanged { isFocused = it.isFocused }
             .focusBorder(isFocused, MaterialTheme.shapes.small, d.borderNormal, enabled && focusable)
-            .onKeyEvent { event ->
-                if (!enabled) return@onKeyEvent false
-                when (event.key) {
-                    // Confirm keys click on release, after a press seen by this button
-                    Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
-                        if (event.type == KeyEventType.KeyDown) {
-                            wasPressed = true
-                        } else if (event.type == KeyEventType.KeyUp && wasPressed) {
-                            wasPressed = false
-                            onClick()
-                        }
-                        true
-                    }
-                    Key.Tab -> {
-                        if (event.type == KeyEventType.KeyDown) focusManager.moveFocus(FocusDirection.Next)
-                        true
-                    }
-                    else -> false
-                }
-            },
+            .buttonKeys(enabled, onClick),
         enabled = enabled,
         colors = colors,
         contentPadding = contentPadding,
